Rotating the device, or any other recreation of the history list screen, throws away everything the user has scrolled through. After several pages have been loaded, the list comes back with only the cached first page (or a fresh network load), the scroll position is lost, and the next load-more asks for the wrong page. If the end of the data had been reached, load-more is switched back on as well. A recreated screen should show the same pages it had, continue loading from where it stopped, and remember that there is no more data.

Right now onCreate always ends in loadData, whatever savedInstanceState holds. loadData looks only at the preferences timestamp and the cache. Within the five-minute window, when a cache exists, it reads the cached first page through parseJsonResult and sets page to 1 and loadingMore to true. Otherwise it calls loadPage(page) with page still 0. So every recreation starts again from the first page, and nothing of the appended pages survives, because they live only in the adapter's list and in the page counter. Both belong to the activity instance that is destroyed.

Take a concrete case. The user has loaded three pages, so the adapter holds 60 items and page is 3, and then rotates within the five-minute window. Under the present lines the new activity shows the 20 cached items. page becomes 1 and loadingMore is true. The user, who was somewhere past item 40, is now looking at a 20-item list, and the next load-more asks for page 1. If at least six whole minutes have passed, the screen fires a network request for page 0 instead and shows nothing until it returns. What I want is that the recreated activity shows the same 60 items, sets page to 3 and makes no request at all.

The adapter's items are ContentItem objects. I don't know whether they are Parcelable or Serializable, and I don't want to change the model for this. The raw response strings, though, are already at hand in the success callback. They are exactly what CacheUtil stores for page 0, and parseJsonResult already shows they can be turned back into items with JSON.parseObject into ContentListResponse. So I'll keep an ArrayList<String> of the raw responses of the pages currently shown, in page order, and put it into the Bundle with putStringArrayList. On restore each string is parsed and its J_data collected into one list, which is handed to adapter.setItems. This is the same raw List style the append branch already uses.

The list must follow the adapter exactly. In loadPage's accepted branch, page 0 clears the list and then adds the response, because a page 0 replaces the adapter's items. Any other page adds its response, because it appends. parseJsonResult is only ever called from loadData while page is 0, and in its page==0 branch it replaces the items. So that branch also clears the list and records the cached string. Rejected responses and parse errors never reach these branches, so only accepted pages are stored. That matters because the restore loop assumes every string has J_data.

I considered saving page itself, but onRefresh sets page to 0 before its request is even sent. An activity saved while a refresh is in flight would come back with page 0 and a multi-page list, and the next load-more would replace everything. The count of stored pages does not have this problem. Each accepted page increments page by one and adds exactly one string. The cache path sets page to 1 after recording one string, and a page-0 success clears the list and leaves one. So the list's size always equals the next page to ask for in the consistent states, and during a refresh it still describes what is on screen. The restore therefore sets page from the number of saved pages rather than from a separate key.

loadingMore is the harder part, because false means two different things. It is false while a load-more is scheduled or in flight, and it stays false after a load-more came back with J_return false, which the code treats as the end of the data. If I saved the raw flag, a rotation during a pending load-more would restore false. The request's callback belongs to the destroyed instance, so only a refresh would set the flag back to true, and load-more would be dead until then. If I always restored true, rotating after the end was reached would start asking for more pages again, which is exactly what happens today through the cache path.

So I'll track the end separately with a boolean. It is set in the J_return-false branch only when pageNumber is not 0, matching the existing comment that only a load-more's rejection stops further requests. It is cleared when a page 0 is accepted, since a successful refresh starts the data over. The restore sets loadingMore to the opposite of that saved end flag. A pending load-more that is interrupted by recreation is then simply allowed again. page was never advanced for it, so the next scroll to the end asks for the same page.

onSaveInstanceState calls super first and then stores the two values. The restore lives in its own method that returns whether it succeeded. It returns false for a null Bundle (first launch), for a missing or empty page list, and for any parse failure. In all those cases onCreate falls back to loadData exactly as today. The parse failure case covers a J_data that is unexpectedly null, because addAll then throws inside the try. The empty-list case covers an activity that was recreated before its first page ever arrived. It still makes sense to go through loadData then, so the spinner and request logic run as they do now.

Skipping loadData on restore also means the preferences timestamp is neither read nor written. That seems right: the restored pages are what the user was just looking at, not a new load. Pull-to-refresh still behaves as before, because onRefresh goes through loadPage(0). That request now also resets the stored pages and the end flag.

For the scroll position I'm relying on the RecyclerView's own saved view state. The adapter is filled synchronously in onCreate, before the first layout pass, so the layout manager's pending saved state should find enough items to anchor on. That is probably sufficient without an explicit scrollToPosition, and mixing the two could make them fight over which one wins. A test should confirm the first visible item after recreation.

The second example is the end of the data. The user loads two pages, and a second load-more returns J_return false, so loadingMore stays false and nothing more is requested. After a rotation today, the cache path sets loadingMore to true, and the next scroll to the end asks for page 1 again and appends items that had already been loaded. With the new state the list holds 40 items, page is 2 and the end flag is true. loadingMore therefore stays false and scrolling to the end does nothing, as it did before the rotation.

One trade-off is Bundle size. Each stored string is a full page of 20 items, and an unusually long session keeps growing the saved state. For a history list that is loaded twenty items at a time I accept this. It is also the same data the app already writes to its cache for the first page. The header comment and the J_return-false comment describe onCreate and the end-of-data behaviour, so both need to be brought in line with the new flow.

What a test should pin down is the following. First, that a freshly launched activity still goes through loadData. Second, that after two accepted pages a recreation shows 40 items with page 2 and issues no request. Third, that a recreation after a load-more rejection keeps loadingMore false, while a recreation during a pending load-more re-arms it. Fourth, that a recreation during a refresh keeps the old pages and a page number equal to their count.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of content items that are fetched page by page as JSON, with
- * pull-to-refresh and load-more at the end of the list. onCreate builds the views and calls
- * loadData, which uses a timestamp kept in preferences to choose between a network load and the
- * cached first page. loadPage fetches one page, replaces or appends the adapter's items and
+ * pull-to-refresh and load-more at the end of the list. onCreate builds the views and, unless it
+ * can rebuild the list from the pages saved in its instance state, calls loadData, which uses a
+ * timestamp kept in preferences to choose between a network load and the cached first page.
+ * loadPage fetches one page, replaces or appends the adapter's items and
  * advances page; the scroll listener and onRefresh both go through it. The loadingMore flag is
  * shared by these paths: it is cleared when a load-more is scheduled and set again when a request
  * fails or returns J_return true, so only one load-more runs at a time.
@@ -61,6 +62,18 @@
      * returns accepted data, so scrolling to the end meanwhile starts nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * Raw responses of the pages currently shown, in page order, so that a recreated activity can
+     * rebuild the list without a request. Its size equals the next page to request.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Set when a load-more returns J_return false and cleared when page 0 is accepted again. Saved
+     * so that a recreated activity does not re-arm load-more past the end of the data.
+     */
+    private boolean reachedEnd = false;
+    private static final String STATE_PAGES = "dashi_loaded_pages";
+    private static final String STATE_REACHED_END = "dashi_reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,11 @@
         // Must run before initViews, which looks up the refresh layout and the list by id.
         setContentView(R.layout.activity_dashi);
         initViews();
-        loadData();
+        // A recreated activity (for example after rotation) shows the pages it already had; only
+        // a fresh start goes through loadData.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -157,6 +174,10 @@
                             // it without a request within the 5-minute window.
                             adapter.setItems(Basebean.J_data);
                             CacheUtil.saveCache(DashiActivity.this,t.toString(),listUrl);
+                            // A new first page starts the data over, including its end.
+                            loadedPages.clear();
+                            loadedPages.add(t.toString());
+                            reachedEnd = false;
                         }
                         else {
                             // Appends to the adapter's current list in place, then hands that list
@@ -164,6 +185,7 @@
                             List list = adapter.getItems();
                             list.addAll(Basebean.J_data);
                             adapter.setItems(list);
+                            loadedPages.add(t.toString());
                         }
                         // Advanced only for a page the server accepted, so a failed or rejected
                         // page is requested again on the next load-more.
@@ -172,7 +194,11 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // J_return false is treated as the end of the data. loadingMore is left as
-                        // it was, so after a load-more it stays false and stops further requests.
+                        // it was, so after a load-more it stays false and stops further requests;
+                        // reachedEnd keeps that across a recreation.
+                        if (pageNumber != 0) {
+                            reachedEnd = true;
+                        }
                         ToastUtil.showRes(DashiActivity.this, R.string.no_more_data, 2000);
                     }
                 } catch (Exception e) {
@@ -200,6 +226,8 @@
 
                 if(page==0){
                     adapter.setItems(Basebean.J_data);
+                    loadedPages.clear();
+                    loadedPages.add(response);
                 }
                 else {
                     List list = adapter.getItems();
@@ -316,6 +344,48 @@
                 refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Rebuilds the list from the raw pages saved by onSaveInstanceState without a request. Returns
+     * false when there is nothing usable to restore, in which case the caller loads as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List list = new ArrayList();
+        try {
+            for (String response : pages) {
+                ContentListResponse Basebean= JSON.parseObject(response, ContentListResponse.class);
+                list.addAll(Basebean.J_data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedPages = pages;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // One saved page per accepted request, so the next load-more continues after the last one,
+        // even if a refresh had already set page back to 0 before the activity was recreated.
+        page = pages.size();
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        // A load-more that was pending belongs to the old activity, so it is allowed again unless
+        // the end of the data had been reached.
+        loadingMore = !reachedEnd;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
